GetWatchlistUseCase can only look up an asset's watchlist status, fetch a custom watchlist's tiles or delete a watchlist for one id at a time. A screen that works on several must start and track a separate flow for each, and nothing in a result's type says which id it belongs to.

Let callers do each of these three things for a list of ids in one call, receiving one flow in which every state comes with its id. States may arrive interleaved across ids. A repeated id counts once, and an empty list yields nothing. The single-id calls must stay as they are.

Three methods in this class are keyed by a bare id. getWatchlistDetail takes a String and forwards it to getWatchlistStatus, getCustomWatchlistTiles takes an Int groupId, and deleteWatchlist takes an Int id. Each returns whatever the repository gives for that one id. That suits a screen that handles a single watchlist, but not one that shows tiles for several groups or removes a selection of them.

The awkward part is less the looping than the lost association. The tiles flow is typed as Flow<NetworkUIState<PredefinedWatchlistResponse>>, and nothing in that type says which groupId it was requested for. As soon as a caller combines two such flows, it has to tag each state itself. The response body may carry an id, but a loading or failed state probably does not, and those are the states a screen most needs to attribute to the right row.

I therefore want list counterparts for these three calls, each returning a flow of pairs with the id first and the state second. A Pair from the standard library is enough, because there are only two values and their roles are obvious from the types. A map holding the latest state of every id would also work, but it would oblige this class to accumulate state and decide when to publish it. The header comment describes a class with no state in between, and I prefer to keep that property.

The shared work goes into one private generic helper, statesById, which takes the ids and a function that loads the flow for one id. It removes repeated ids, tags every state with its id and merges the resulting flows. I give the list methods their own names instead of overloading the existing ones. The single-id methods have inferred return types, and a same-named overload that calls one of them could push the compiler into a recursive type inference problem. Separate names avoid that and leave existing calls resolving exactly as before.

I choose merging over collecting one id after another. Running the flows in sequence would give a tidy order, but it depends on every repository flow completing: if the first stayed open, the second id would never be served, and for deletion that would mean a watchlist silently left in place. With merge, all flows are collected concurrently, so one slow id does not hold back the states of another. The price is that states of different ids can interleave, which the id in each pair makes harmless. The states of any single id still arrive in their own order.

Take groups 3, 7 and 3 again. At present a caller has to call getCustomWatchlistTiles for each element, which means three requests unless it removes the duplicate itself, and it gets three untagged flows. With the new method, the list 3, 7, 3 leads to one repository call for 3 and one for 7, and the single resulting flow emits pairs such as 3 with its state and 7 with its state. An empty list passed to the list form of deletion calls the repository not at all, and the flow completes without emitting anything.

Failures need a little care. A failure reported as a NetworkUIState value is just another state, so it reaches the collector with its id and the other ids carry on. An exception thrown inside one of the flows is different: it ends the merged flow and cancels the rest. I leave that alone, since swallowing it here would hide a fault that a single-id call lets through. WatchlistViewModel assigns each collected tile state to one state holder, so a screen that adopts the list form has to keep a state per id instead of overwriting one value.

The tiles variant goes through getCustomWatchlistTiles and not straight to synoRioRepository, so the unchecked cast stays in a single place. The header comment does have to change, because it says that every method forwards its arguments unchanged with no mapping, and that stops being true. I also need imports for map and merge from kotlinx.coroutines, the library that already supplies Flow. Older releases of it may mark merge as experimental, so the version in use should be checked for an opt-in warning.

Tests should use a fake repository that records the ids it receives. They should pin down that a repeated id produces one call, that every emitted state is paired with the id it was requested for, and that an empty list completes with no calls. One more case should keep the first id's flow open and check that the second id's states still arrive, since that is the reason for merging.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for watchlist work: listing, creating, reordering and deleting
- * watchlists, and adding assets to them. Each method is a suspend function that forwards its
- * arguments unchanged and returns the repository's result, with no mapping or state in between.
+ * watchlists, and adding assets to them. Each method is a suspend function, and most forward their
+ * arguments unchanged and return the repository's result. The methods that take a list of ids call
+ * the repository once per distinct id and pair every state with its id. No state is kept in between.
  * Most calls go to WatchlistRepository, while custom-watchlist tiles come from SynoRioRepository.
  * The PostExecutionThread is only handed to MultipleSingleUseCase.
  */
@@ -22,6 +23,8 @@
 import com.pellator.domain.repository.WatchlistRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class GetWatchlistUseCase(
     postExecutionThread: PostExecutionThread,
@@ -31,6 +34,13 @@
 ) : MultipleSingleUseCase(postExecutionThread) {
 
   suspend fun getWatchlistDetail(id: String) = watchlistRepository.getWatchlistStatus(id)
+
+  /**
+   * This is the list counterpart of getWatchlistDetail: each state is paired with the id it
+   * was requested for.
+   */
+  suspend fun getWatchlistDetails(ids: List<String>) =
+      statesById(ids) { id -> watchlistRepository.getWatchlistStatus(id) }
 
   suspend fun getCustomWatchlistList(
       userId: String?,
@@ -59,9 +69,25 @@
   suspend fun getCustomWatchlistTiles(groupId: Int) =
       synoRioRepository.getCustomWatchlistTiles(groupId) as Flow<NetworkUIState<PredefinedWatchlistResponse>>
 
+  /**
+   * This is the list counterpart of getCustomWatchlistTiles: each state is paired with its group
+   * id, so loading and failed states can be matched to a group as well.
+   */
+  suspend fun getCustomWatchlistTilesByGroup(
+      groupIds: List<Int>
+  ): Flow<Pair<Int, NetworkUIState<PredefinedWatchlistResponse>>> =
+      statesById(groupIds) { groupId -> getCustomWatchlistTiles(groupId) }
+
   suspend fun customWatchlistOrder(request: CustomOrderWatchlistRequest) = watchlistRepository.customWatchlistOrder(request)
 
   suspend fun deleteWatchlist(id: Int) = watchlistRepository.deleteWatchlist(id)
+
+  /**
+   * Deletes several watchlists. Each one has its own outcome, paired with its id, so a failed
+   * state for one watchlist does not stop the others from being deleted.
+   */
+  suspend fun deleteWatchlists(ids: List<Int>) =
+      statesById(ids) { id -> watchlistRepository.deleteWatchlist(id) }
 
   /**
    * This is the multi-watchlist counterpart of addAssetToWatchlist: it takes a
@@ -72,4 +98,16 @@
   ): Flow<NetworkUIState<SuccessResponse>> =
       watchlistRepository.addAssetToMultipleWatchlist(customWatchlistAll)
 
+  /**
+   * Loads one flow per distinct id and merges them. States of the same id keep their order, while
+   * states of different ids may interleave. An empty list gives a flow that completes at once.
+   */
+  private suspend fun <K, T> statesById(
+      ids: List<K>,
+      load: suspend (K) -> Flow<T>
+  ): Flow<Pair<K, T>> =
+      ids.distinct()
+          .map { id -> load(id).map { state -> id to state } }
+          .merge()
+
 }
